Every image the loader fetches is decoded as RGB_565, and callers have no way to change that. Icons and logos with transparent areas therefore lose their alpha channel, and apps that show such images cannot use the loader. The loader should let an app choose the bitmap format used for decoding. It should still default to today's memory-saving format so existing users see no change.

Today `get()` builds its `ImageRequest` with `Bitmap.Config.RGB_565` written directly into the constructor call, next to `maxWidth` and `maxHeight`. That format stores two bytes per pixel and has no alpha channel, so any transparency in the source is dropped. Nothing on the loader can change this, so an app that needs ARGB_8888 for transparent PNGs has to give up on the class entirely. The memory argument for RGB_565 is real. A 100x50 image decodes to 10,000 bytes in RGB_565 and 20,000 bytes in ARGB_8888. So the right fix is to make the format a choice rather than to change the default.

I will add a `decodeConfig` field that starts as `Bitmap.Config.RGB_565`, next to the other per-loader settings such as `batchDelayMillis`. I will also add a public setter and getter. The request construction in `get()` will read the field instead of the constant. The field is read when `get()` builds the request, so a change affects every later network fetch. Requests already in flight keep the format they were created with. Like the rest of the loader's mutable state, the field is a plain, unsynchronised field. The setter will therefore call `checkMainThread()`, just as `get()` does, and reject null with an IllegalArgumentException, since `ImageRequest` needs a real config.

I thought about passing the config per call through another `get()` argument. The cache key built by `getCacheKey` only encodes width, height and URL, though. Two calls for the same key with different formats would then share one cache entry and one in-flight batch, and one caller would silently get the wrong format. Putting the format into the key would change the key text that existing `ImageCache` implementations store against. A loader-wide setting avoids both problems. Apps create one loader and configure it once, which fits how the loader is already built from a queue and a cache.

There is one edge case. Bitmaps already in `imageCache` were decoded with whatever format was active when they were fetched. Changing the format later does not re-decode them, because a cache hit returns before any request is built. The setter's javadoc will say that the setting is meant to be chosen before images are requested. Callers that never touch the setter still get RGB_565, so the existing test and the display helper behave exactly as before.

A test should pin down three things. A fresh loader reports RGB_565 from the getter. After the format is set to ARGB_8888, the request that `get()` adds to the queue carries that format. Passing null throws IllegalArgumentException. For example, a transparent PNG requested at 0x0 comes back today as an RGB_565 bitmap with no alpha. After `setDecodeConfig(Bitmap.Config.ARGB_8888)`, the same call yields an ARGB_8888 bitmap that keeps its transparency.

@@ -25,6 +25,9 @@
     /** Amount of time to wait after first response arrives before delivering all responses. */
     private int batchDelayMillis = 100;
 
+    /** Bitmap format used when decoding fetched images. */
+    private Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
+
     /** The cache implementation to be used as an L1 cache before calling into volley. */
     private ImageCache imageCache;
 
@@ -48,6 +51,29 @@
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
         requestQueue = queue;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Sets the bitmap format used to decode images fetched from the network. Defaults to
+     * RGB_565, which uses less memory but drops any alpha channel; use ARGB_8888 for images
+     * with transparency. Only affects requests issued after this call, and bitmaps already
+     * in the cache are not re-decoded, so this should be set before images are requested.
+     *
+     * @param decodeConfig The bitmap format to decode into, must not be null.
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+        checkMainThread();
+        if (decodeConfig == null) {
+            throw new IllegalArgumentException("decodeConfig must not be null.");
+        }
+        this.decodeConfig = decodeConfig;
+    }
+
+    /**
+     * Returns the bitmap format used to decode images fetched from the network.
+     */
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
     }
 
     /**
@@ -227,7 +253,7 @@
 				public void onResponse(Bitmap response) {
 					onGetImageSuccess(cacheKey, response);
 				}
-				},maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+				},maxWidth, maxHeight, decodeConfig, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					onGetImageError(cacheKey, error);
